The token renewal checks only ever plant a bad token made out to "tech", the same user as the stored login. A renewal that took its user from the bad token would therefore pass unnoticed. We want the tests to cover a bad token that names a different user, both expired and unexpired. They should confirm that the session carries on as the stored user and that the stored password is kept.

The helper foreignToken takes only an expiry date and always writes "tech" as the subject. The rejected-token test then asserts that the renewed token also has the subject "tech". Because the planted token and the expected result name the same user, that assertion cannot tell where the renewal found the user name. It could come from the stored login, which is what a lasting session should rest on, or it could be copied from the token that has just been replaced.

The smallest way to separate the two sources is to let a test choose the subject of the planted token. I give foreignToken a second parameter, subject, which defaults to "tech", so calls that pass only a date build the same kind of token as today. Changing the fixed subject for every caller would also separate the sources, but it would lose the ordinary case in which the token and the login agree. I prefer to keep that case and add new ones beside it.

Take a token that expires an hour from now. Under the present lines it carries "tech", and the renewed token is expected to carry "tech", so copying the subject and reading the login give the same answer. With "someone else" as the planted subject, a renewal that copies it yields "someone else" and fails the assertion, while a renewal from the stored login still yields "tech". The same holds for a token that expired 60,000 milliseconds ago. I want both dates covered, because the app probably notices an expired token before it sends the request, but learns about an unexpired foreign one only from the server's answer. Those are likely two separate paths to the renewal, and either could go wrong alone.

Both cases need the same steps, so one private function, checkRenewedForTheStoredLogin, receives the bad token and does the work. It signs in, remembers the stored password, plants the token, pulls on the overview and waits for the planned visit. After that it reads the login row once and makes three assertions: the token differs from the bad one, its subject is "tech", and the password equals the one remembered. The password matters because a later renewal probably needs it again, so a renewal that damaged it would end the session at the next bad token. I compare it with the value read before the pull instead of a literal, so the check does not depend on which password the sign-in helper uses.

The token is not null-checked separately: if the row held no token after the pull, the !! in the subject assertion would throw and the test would fail, which is the right outcome. I expect the app to pass these cases as it is, but that has to be confirmed by running them. If one fails, the fault is in the renewal and the assertion should stay. The comment on foreignToken says the token is for "tech", so it has to change along with the parameter.

@@ -47,8 +47,8 @@
     @After
     fun stop() = AppRun.end(server)
 
-    /** A JWT for "tech" that the stand-in did not sign, valid until [expires]. */
-    private fun foreignToken(expires: Date) = com.auth0.jwt.JWT.create().withSubject("tech")
+    /** A JWT for [subject] that the stand-in did not sign, valid until [expires]. */
+    private fun foreignToken(expires: Date, subject: String = "tech") = com.auth0.jwt.JWT.create().withSubject(subject)
         .withIssuedAt(Date(expires.time - 3_600_000)).withExpiresAt(expires).sign(Algorithm.HMAC256("not the stand-in's key"))
 
     /**
@@ -100,6 +100,33 @@
     }
 
     @Test
+    fun anExpiredTokenForAnotherUserIsRenewedForTheStoredLogin() =
+        checkRenewedForTheStoredLogin(foreignToken(Date(System.currentTimeMillis() - 60_000), "someone else"))
+
+    @Test
+    fun aRejectedTokenForAnotherUserIsRenewedForTheStoredLogin() =
+        checkRenewedForTheStoredLogin(foreignToken(Date(System.currentTimeMillis() + 3_600_000), "someone else"))
+
+    /**
+     * Signs in, stores [bad] as the token and pulls: the new token must be for the user of the
+     * stored login, whoever [bad] names, and the stored password must survive the renewal.
+     */
+    private fun checkRenewedForTheStoredLogin(bad: String) {
+        val overview = AppRun.signIn()
+        val password = db { getLogin() }!!.password
+        storeToken(bad)
+
+        pull(overview)
+        waitForText(overview, "Bakkerij De Korenaar")
+        val login = db { getLogin() }!!
+        assertNotEquals(bad, login.token)
+        // The user comes from the login row, not from the token that was replaced.
+        assertEquals("tech", com.auth0.android.jwt.JWT(login.token!!).subject)
+        // A later renewal needs the password again.
+        assertEquals(password, login.password)
+    }
+
+    @Test
     fun afterLoggingOutTheUserLogsInAgain() {
         val overview = AppRun.signIn()
         drawer(overview, R.id.nav_logout)
